The create method of DefaultTypeAdapterFactory is hard to read and risky to change. All its roles share one pool of variables declared at the top, and some of those mean different things in different roles. The array role also works out twice which kind of array it was given, with a boolean carrying the answer between the steps. Rework the method so that each role can be read on its own and the array role decides its element type once. Every role must keep accepting and rejecting the same types and returning the same adapters, with no change for callers.

The create method opens with eight uninitialised locals and then switches on dispatchId. None of the eight serves every role. cls belongs to the enum role, componentType, componentAdapter and flag to the array role, dateAdapter to the java.util.Date role and timestampAdapter to the Timestamp role. To know what any of them holds, I have to scan the whole switch for assignments, although only one branch ever runs per call.

Two of them are worse than idle, because their meaning changes by branch. type is the requested type in the array role, but in the default role it is the constant Date.class, the type of the nested adapter to ask for. adapter holds a MultiModeTypeAdapter in the enum role and a SqlTemporalAdapter in both SQL roles. Nothing goes wrong today, since each branch assigns before it reads, but someone editing the default role could easily take type for the type that was asked for.

The array role has a second problem of its own. Its guard tests whether type is a GenericArrayType or an array Class and returns null otherwise. Right after that it tests for GenericArrayType again, stores the answer in flag through a four-way brace dance, and then branches on flag to pick getGenericComponentType or getComponentType. The knowledge that the else side is safe to cast to Class lives in the negated guard several lines earlier, so the two pieces have to be read together and kept in step by hand.

I want one chain of conditions for that role. A GenericArrayType yields its generic component type, a Class for which isArray() is true yields its component class, and anything else returns null. Each cast then sits directly under the test that justifies it, and the flag has no reason to exist. The order of the tests stays as it is now, with GenericArrayType first.

That chain is the only real branching on the shape of a type in the whole method, so I move the array role into a private static method, createArrayAdapter, which takes the same gson and typeToken. It needs nothing from the instance, as dispatchId has already done its work by then. The case in the switch shrinks to a single return. The two existing comments, about which types are accepted and about why the element adapter comes from gson, go along with the code they explain.

I considered giving every role its own method, and I don't think it pays. The java.util.Date role and the two SQL roles are each a check followed by the construction of one object, so a direct return says everything. The enum role keeps a local because it may replace the class by its superclass, and the Timestamp role keeps two because it names the type it asks for and the adapter it wraps. Those can be declared where they are first assigned, which removes the shared pool without scattering short branches over the file.

Another option is a helper that only returns the element type, with null meaning that the type is not an array. It looks shorter, since Class.getComponentType() already gives null for a class that is not an array. It would, however, merge two separate cases: a GenericArrayType implementation that returned a null component type would suddenly count as not being an array, whereas today it is passed on to the TypeDescriptor constructor. That is an odd input, but this is meant to be a pure restructuring, so I keep the decision about acceptance apart from the value of the component.

Take int[] as an example. Today the guard lets it through because it is a Class and isArray() is true, flag becomes false, and componentType becomes int.class through the else branch. Afterwards the first condition fails, the second holds, and componentType is int.class again. In both versions gson is asked for the adapter of int.class, and a MergedTypeAdapter is built from gson, that adapter and the raw type of int.class.

For List<String>[] arriving as a GenericArrayType, flag is true today and componentType is List<String>, and the first condition of the new chain gives the same. The raw element class handed over is List, as the comment on that line already says. For String.class the guard returns null today, and the new chain reaches its last branch and also returns null. A null type fails both instanceof tests in either form, so it ends in null as well.

Java makes a switch block one scope, so a local declared in one case is still in scope in the cases below it. I therefore need distinct names: cls in the enum role, and dateType and dateAdapter in the Timestamp role. I also keep dateType declared as Type instead of passing Date.class straight to the TypeDescriptor constructor. That way the argument keeps the static type it has now, and the same constructor is chosen whatever overloads there may be. The requireNonNull call on gson stays where it is, because removing it has nothing to do with readability of the roles.

Nothing changes for the code that uses this class. SqlAndAtomicTypeAdapter creates its FACTORY with id 6, which still lands in the default branch, and SqlDateTypes holds two fields of this type. The constructor, dispatchId, the signature of create and the mapping from ids to roles all stay put, and role 3 still throws its AssertionError. The new method is private, so it adds nothing that another file could come to depend on.

A test should pin the array role most closely, as that is where the conditions are rewritten. With id 0, int[] and String[][] should give a MergedTypeAdapter, a GenericArrayType for List<String>[] should do so too, and String.class and a plain List<String> should give null. For the enum role, a constant with its own body is the interesting input, because its class has to be swapped for the declared enum. For the remaining roles, one matching and one foreign type each is enough to show that a direct return yields the same kind of adapter as before.

@@ -24,64 +24,29 @@
 
     @Override
     public final JsonTypeAdapter create(SettingsMerger gson, TypeDescriptor typeToken) {
-        Class cls;
-        Type componentType;
-        JsonTypeAdapter componentAdapter;
-        JsonTypeAdapter dateAdapter;
-        boolean flag;
-        JsonTypeAdapter adapter;
-        Type type;
-        JsonTypeAdapter timestampAdapter;
         switch (this.dispatchId) {
             case 0:
-                type = typeToken.type;
-                // Accepts both generic array types such as List<String>[] and plain array classes
-                // such as int[]; every other type gets null.
-                if (!(type instanceof GenericArrayType) && (!(type instanceof Class) || !((Class) type).isArray())) {
-                    return null;
-                }
-
-                if (type instanceof GenericArrayType) {
-                    flag = true;
-                }
-                else {
-                    flag = false;
-                }
-
-                if (flag) {
-                    componentType = ((GenericArrayType) type).getGenericComponentType();
-                }
-                else {
-                    componentType = ((Class) type).getComponentType();
-                }
-
-                // The element adapter is fetched from gson, so element types resolve through the
-                // same lookup; the raw element class is passed along as well, e.g. List for
-                // List<String>[].
-                componentAdapter = gson.getAdapter(new TypeDescriptor(componentType));
-                return new MergedTypeAdapter(gson, componentAdapter, CachePath.rawTypeOf(componentType));
+                return createArrayAdapter(gson, typeToken);
             case 1:
                 if (typeToken.rawType != Date.class) {
                     return null;
                 }
 
-                dateAdapter = new MergedTypeAdapter(DateTypeAdapter.FACTORY);
-                return dateAdapter;
+                return new MergedTypeAdapter(DateTypeAdapter.FACTORY);
             case 2:
                 // Enum.class itself is rejected because it declares no constants.
                 if (!Enum.class.isAssignableFrom(typeToken.rawType) || typeToken.rawType == Enum.class) {
                     return null;
                 }
 
-                cls = typeToken.rawType;
+                Class cls = typeToken.rawType;
                 // A constant with its own body has an anonymous subclass as its class, for which
                 // isEnum() is false, so its superclass, the declared enum, is used instead.
                 if (!cls.isEnum()) {
                     cls = cls.getSuperclass();
                 }
 
-                adapter = new MultiModeTypeAdapter(cls);
-                return adapter;
+                return new MultiModeTypeAdapter(cls);
             case 3:
                 throw new AssertionError("Factory should not be used");
             case 4:
@@ -89,15 +54,13 @@
                     return null;
                 }
 
-                adapter = new SqlTemporalAdapter(0);
-                return adapter;
+                return new SqlTemporalAdapter(0);
             case 5:
                 if (typeToken.rawType != Time.class) {
                     return null;
                 }
 
-                adapter = new SqlTemporalAdapter(1);
-                return adapter;
+                return new SqlTemporalAdapter(1);
             default:
                 if (typeToken.rawType != Timestamp.class) {
                     return null;
@@ -105,12 +68,34 @@
 
                 // Timestamp support is built by wrapping whatever adapter gson returns for
                 // java.util.Date.
-                type = Date.class;
+                Type dateType = Date.class;
                 Objects.requireNonNull(gson);
-                timestampAdapter = gson.getAdapter(new TypeDescriptor(type));
-                timestampAdapter = new SqlAndAtomicTypeAdapter(timestampAdapter, 0);
-                return timestampAdapter;
+                JsonTypeAdapter dateAdapter = gson.getAdapter(new TypeDescriptor(dateType));
+                return new SqlAndAtomicTypeAdapter(dateAdapter, 0);
         }
+    }
+
+    // The array role: finds the element type, then wraps the adapter gson returns for it.
+    private static JsonTypeAdapter createArrayAdapter(SettingsMerger gson, TypeDescriptor typeToken) {
+        Type arrayType = typeToken.type;
+        Type componentType;
+        // Accepts both generic array types such as List<String>[] and plain array classes
+        // such as int[]; every other type gets null.
+        if (arrayType instanceof GenericArrayType) {
+            componentType = ((GenericArrayType) arrayType).getGenericComponentType();
+        }
+        else if (arrayType instanceof Class && ((Class) arrayType).isArray()) {
+            componentType = ((Class) arrayType).getComponentType();
+        }
+        else {
+            return null;
+        }
+
+        // The element adapter is fetched from gson, so element types resolve through the
+        // same lookup; the raw element class is passed along as well, e.g. List for
+        // List<String>[].
+        JsonTypeAdapter componentAdapter = gson.getAdapter(new TypeDescriptor(componentType));
+        return new MergedTypeAdapter(gson, componentAdapter, CachePath.rawTypeOf(componentType));
     }
 
     @Override
